The VIP help page is checked for only one course: id 14, three friends wanted, one already in, 356 booked, price 39.9. A page that always subtracted one friend, or that showed fixed numbers, would still pass. Please cover a second course whose id, price, booking count, wanted friends and number of friends already in are all different, so the tests prove that the page follows the data it receives and requests the course it was opened with. Every check on the first course, including the refused start, has to stay as strict as it is.

The existing help page test answers GetZhuliData with one hand-written JSON text and opens SubscribeActivity with CourseId 14. It then waits for the invite text, reads the booking count and the price, and checks the request. Every one of those checks is sound for that single course. The weakness is that the whole page is judged on a single set of numbers, and they are small enough that several wrong computations give the same result.

The invite count shows this best. ZhuliCount is 3 and ZhuliUsers holds one friend, so the expected text is 邀请2位好友，免费听课. A page that takes the length of ZhuliUsers away gets 2, but so does one that always takes away exactly one as soon as anybody has helped. The booking text for 356, the price ￥39.90 and the CourseId=14 in the request have the same limit: a fixed value in the page would satisfy them just as well as the real one.

What is needed is a second course whose values pull these possibilities apart. I choose course 27 with 7 friends wanted and 3 already in, 78 bookings and a price of 128.5. The right text is then 邀请4位好友，免费听课. A page that always subtracts one shows 6, one that ignores the helpers shows 7, and one that mistakenly counts DisplayUsers, which always has two entries in this answer, shows 5. None of these equals 4, so each mistake leaves the wait unsatisfied.

The DisplayUsers point is why I do not simply pick two helpers. With 5 wanted and 2 in, the right answer is 3, yet subtracting the two DisplayUsers also gives 3, and the new case could not tell the lists apart by itself. The first course does separate them, since 3 minus 2 would be 1 there, but I prefer a case that stands alone. With three helpers against two display names it does.

The direct way to write this would be to copy the JSON text and change five numbers in it. I decide against that, because the answer is long and the five differences would be buried in escaped quotes. This class already has a pattern for the problem: onAir builds a class from a few arguments, and the tests state only what matters to them. I follow it with helpData, which takes the course id, the price, the bookings, the wanted friends and the nicknames of those already in, and with openHelpPage, which starts the screen for an id. A small textOf reads a label, since both tests read three of them.

The first test then calls helpData(14, 39.9, 356, 3, "小王"). With those arguments the text comes out as it does today: ZhuliCount 3, the rule 邀请3位好友, one NickName entry, the same title and display names, and a start one day ahead. The rule is built from the wanted number, so the two can never contradict each other in an answer. The price is a double, and joining 39.9 to a string yields 39.9, so the value the page receives is unchanged.

The friends are a variable argument, and the commas between the entries have to be right for any number of them. For one friend the list is a single object with no comma, and for three there are two commas. With no friends the array would be empty, which is valid JSON, but I write no case for it. These lines do not say what the page shows before anybody has helped, and the same goes for the moment when nobody is missing any more. I would be guessing at a text, so both stay out until the page's own code has been checked.

The price deserves its own value too. 39.9 becomes ￥39.90, and 128.5 should become ￥128.50, which again needs a padded zero but has three digits before the point. That keeps the two-decimal rule under test without relying on how a third decimal would be rounded. The booking text follows the same form as before, 已有78人预约 instead of 已有356人预约.

I also want the request checked for the second course. The screen is opened with 27, so the recorded request has to be the same path with userId=1001 and CourseId=27. Without that line, a page that always asked for 14 could still show the right numbers, because the server answers by request name and probably does not look at the id. With it, the id in the intent is tied to the id that is sent.

The refused start stays in the first test only. It answers InitZhuli with S 0 and expects the fixed text 开启助力失败, and that has nothing to do with the course's numbers, so repeating it would add time and no knowledge. The new case therefore never presses the invite button. Finally, the comment at the top of the file describes the helpers by name and the class comment sums up what the help page is tested for, so both should mention the new ground.

@@ -3,8 +3,10 @@
  * named requests and records each one. onAir builds one class as JSON text with its times in
  * seconds, and the extra text lets a test add or override fields. openLiveTab primes the course
  * list, starts HomeActivity and waits until today's list shows one row per class. tap then clicks
- * one row by building its view through the adapter. Tests that hold an answer destroy the screen
- * first, release the answer, and check that nothing is shown afterward.
+ * one row by building its view through the adapter. helpData builds the VIP help page's answer from
+ * a course's numbers and the friends already in, and openHelpPage starts that page for one course.
+ * Tests that hold an answer destroy the screen first, release the answer, and check that nothing is
+ * shown afterward.
  */
 package com.solvito.newer.tiku.live_fragment;
 
@@ -47,7 +49,7 @@
 
 /**
  * The live tab's list of today's classes: a class on air opens the live room, unless the room is closed to the user;
- * a VIP class's 助力 page (SubscribeActivity) counts the friends still to invite.
+ * a VIP class's 助力 page (SubscribeActivity) counts the friends still to invite for the course it is opened with.
  */
 @RunWith(AppTestRunner.class)
 public class LiveListTest {
@@ -96,6 +98,29 @@
             // the classes given.
             return rows != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == courses.length;
         });
+    }
+
+    /** The help page's answer for a VIP class that wants the given number of friends, with those already in. */
+    private static String helpData(int id, double price, int booked, int wanted, String... friends) {
+        // The class starts one day (86400 s) from now.
+        long start = System.currentTimeMillis() / 1000 + 86400;
+        StringBuilder users = new StringBuilder();
+        for (String friend : friends)
+            users.append(users.length() == 0 ? "" : ",").append("{\"NickName\":\"").append(friend).append("\"}");
+        // DisplayUsers always has two names, whatever the number of friends already in.
+        return "{\"S\":1,\"ZhuliStatus\":0,\"ActivityStatus\":1,\"CourseData\":{\"CourseID\":" + id + ","
+                + "\"CourseTitle\":\"VIP冲刺直播\",\"CoursePrice\":" + price + ",\"BookingNum\":" + booked + ",\"dataStartTime\":" + start + "},"
+                + "\"ActivityData\":{\"ZhuliCount\":" + wanted + ",\"Rule\":\"邀请" + wanted + "位好友\"},\"ZhuliUsers\":[" + users + "],"
+                + "\"DisplayUsers\":[\"小王\",\"老李\"]}";
+    }
+
+    private static SubscribeActivity openHelpPage(int id) {
+        return Robolectric.buildActivity(SubscribeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                SubscribeActivity.class).putExtra("CourseId", id)).setup().get();
+    }
+
+    private static String textOf(SubscribeActivity page, int view) {
+        return ((TextView) page.findViewById(view)).getText().toString();
     }
 
     private void tap(int index) {
@@ -204,20 +229,14 @@
 
     @Test
     public void vipClassHelpPageCountsTheFriendsStillToInviteAndSaysWhenTheStartIsRefused() {
-        // The class starts one day (86400 s) from now.
-        long start = System.currentTimeMillis() / 1000 + 86400;
-        server.answer("GetZhuliData", "{\"S\":1,\"ZhuliStatus\":0,\"ActivityStatus\":1,\"CourseData\":{\"CourseID\":14,"
-                + "\"CourseTitle\":\"VIP冲刺直播\",\"CoursePrice\":39.9,\"BookingNum\":356,\"dataStartTime\":" + start + "},"
-                + "\"ActivityData\":{\"ZhuliCount\":3,\"Rule\":\"邀请3位好友\"},\"ZhuliUsers\":[{\"NickName\":\"小王\"}],"
-                + "\"DisplayUsers\":[\"小王\",\"老李\"]}").answer("InitZhuli", "{\"S\":0,\"Msg\":\"您已开启助力\"}");
-        SubscribeActivity page = Robolectric.buildActivity(SubscribeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                SubscribeActivity.class).putExtra("CourseId", 14)).setup().get();
-        TextView invite = (TextView) page.findViewById(R.id.bottom_subscribe);
+        server.answer("GetZhuliData", helpData(14, 39.9, 356, 3, "小王"))
+                .answer("InitZhuli", "{\"S\":0,\"Msg\":\"您已开启助力\"}");
+        SubscribeActivity page = openHelpPage(14);
         // ZhuliCount 3 minus the one friend in ZhuliUsers leaves 2 still to invite.
-        MediaServer.waitFor(() -> "邀请2位好友，免费听课".equals(invite.getText().toString()));
-        assertEquals("已有356人预约", ((TextView) page.findViewById(R.id.booking_num)).getText().toString());
+        MediaServer.waitFor(() -> "邀请2位好友，免费听课".equals(textOf(page, R.id.bottom_subscribe)));
+        assertEquals("已有356人预约", textOf(page, R.id.booking_num));
         // The price 39.9 is shown with two decimals.
-        assertEquals("￥39.90", ((TextView) page.findViewById(R.id.bottom_buy_money)).getText().toString());
+        assertEquals("￥39.90", textOf(page, R.id.bottom_buy_money));
         // The help data is asked for with the logged-in user 1001 and the course id from the
         // intent.
         assertTrue(server.requests.contains("/api/GetZhuliData?userId=1001&CourseId=14"));
@@ -227,4 +246,16 @@
         // text, not the server's Msg.
         MediaServer.waitFor(() -> "开启助力失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void vipClassHelpPageFollowsTheNumbersOfTheCourseItIsOpenedWith() {
+        server.answer("GetZhuliData", helpData(27, 128.5, 78, 7, "好友甲", "好友乙", "好友丙"));
+        SubscribeActivity page = openHelpPage(27);
+        // 7 minus the three friends already in; taking off one, or the two DisplayUsers, would not
+        // give 4.
+        MediaServer.waitFor(() -> "邀请4位好友，免费听课".equals(textOf(page, R.id.bottom_subscribe)));
+        assertEquals("已有78人预约", textOf(page, R.id.booking_num));
+        assertEquals("￥128.50", textOf(page, R.id.bottom_buy_money));
+        assertTrue(server.requests.contains("/api/GetZhuliData?userId=1001&CourseId=27"));
+    }
 }
